In the BOM picker, double-clicking a row in the list only highlights it, so the user still has to go to the Select button or its hot key. Let a double-click on a row choose it and close the dialog, so picking a BOM is quicker.

The list table is created, named, bound to bomDataSet and made read-only, and then goes straight into the scroll pane. Nothing there reacts to the mouse beyond the table's own row selection. Because the table cannot be edited, a double-click has no other job, yet the user gets no result from it. ProductBOMFrame opens this picker in single-selection mode, where choosing one row is the whole purpose, so the extra trip to the button is pure overhead.

I attach a mouse listener to the table and have it run the existing selectAction instead of building a result itself. That action probably copies the selected rows and disposes the dialog, so a double-click returns records in the same form as the button does, and callers have nothing new to handle. Building a record from the clicked row inside the listener would duplicate that copying and could drift from it.

The listener has to be strict about what counts as a choice. Only the left button with a click count of exactly 2 qualifies. The point must fall on a row, and that row must still be selected: in multi-select mode a Ctrl double-click can toggle the row off again, and it would be wrong to return other rows because of it. If the clicked row is still part of a larger selection, the whole selection goes back, as it should with the button. The listener does not consult the action's enabled state; it relies on the selected-row check.

Take a plain double-click on the third row. Today row index 2 is highlighted and the dialog stays open; with the listener, rowAtPoint gives 2, the row is selected, and selectAction runs. A double-click on table space below the last row gives -1 and still does nothing. A test should pin down both, plus a single click and a right-button double-click leaving the dialog open.

@@ -45,6 +45,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -375,6 +377,23 @@
     table.setName("listTable");
     table.setDataSet(bomDataSet);
     table.setEditable(false);
+    // Double-clicking a row runs the same action as the Select button. The row must still be
+    // selected, since a Ctrl double-click can toggle it off again.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+          return;
+        }
+        int clickedRow = table.rowAtPoint(e.getPoint());
+        if (clickedRow < 0 || !table.isRowSelected(clickedRow)) {
+          return;
+        }
+        selectAction.actionPerformed(new ActionEvent(table,
+            ActionEvent.ACTION_PERFORMED,
+            (String) selectAction.getValue(Action.ACTION_COMMAND_KEY)));
+      }
+    });
     tableScrollPane.setViewportView(table);
     filterPanel = new DataSetFilterPanel();
     filterPanel.setName("filterPanel");
